Rotated labels skip a line that shrinks to a single spot on screen only if it has exactly two points. Lines with more points that all land on one spot should be skipped too, because they give a label no direction to follow. Closed lines must keep their labels.

Before a rotated label is placed, the screen coordinates are checked for a degenerate line, and such a row gets a null entry in labels. The check starts with screenPoints.getCount() == 2 and then compares only the first and last point. The count test makes sense beside an end-to-end comparison, since a closed line also has equal ends, but it means that a line of three or more points is never recognised as degenerate. Zooming out far enough probably makes this common, because a short, detailed line rounds to one screen position at every vertex.

Take a line whose three points all become (40, 25). Today the count is 3, so the condition fails at once and the row goes on to be labelled, although the line has no length and no direction. With the new check all three points match the first one, so the row gets a null entry and is skipped. A closed line such as (10, 10), (60, 10), (10, 10) is not skipped today, and still is not, because its second point differs from the first.

Simply dropping the count test would be shorter, but it would lose the labels of every closed line. Comparing each point with the first asks the real question, whether the whole line sits on one spot, and for two points it gives the same answer as now. I put the loop in a small private helper so that the row loop stays readable. It stops at the first differing point, so ordinary lines cost almost nothing extra.

Adding null rather than leaving the row out keeps one entry per row, as the existing branch does. Callers will notice that collapsed lines with more than two points no longer yield a label. A test should pin down three cases: a collapsed line of three points is skipped, a collapsed line of two points is still skipped, and a closed line with a distinct middle point keeps its label.

@@ -218,9 +218,8 @@
 				screenPoints.setX(i, point[0]);
 				screenPoints.setY(i, point[1]);
 			}
-			// skip two-point lines whose ends coincide
-			if (screenPoints.getCount() == 2 && screenPoints.getX(0) == screenPoints.getX(screenPoints.getCount() - 1)
-					&& screenPoints.getY(0) == screenPoints.getY(screenPoints.getCount() - 1)) {
+			// skip lines that shrink to a single screen position, they have no direction
+			if (isCollapsed(screenPoints)) {
 				labels.add(null);
 				continue;
 			}
@@ -230,6 +229,21 @@
 			labels.add(label);
 		}
 		cursor.reset();
+	}
+
+	/**
+	 * Tells whether all points of a line share one position.
+	 * Closed lines have equal ends too, so every point is compared.
+	 */
+	private static boolean isCollapsed(PointArray line) {
+		int x = line.getX(0);
+		int y = line.getY(0);
+		for (int i = 1; i < line.getCount(); i++) {
+			if (line.getX(i) != x || line.getY(i) != y) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
